The video screen spells out the visibility of the play image and of its word label as two separate calls in four places, and the label is looked up again each time. The two must always appear and disappear together, yet nothing in the code says so, and a change to one place can easily miss the other. The progress view is likewise switched by hand wherever its state changes. Please tidy this so that each of the two overlays is shown or hidden in a single place. What the user sees must stay exactly the same.

The screen has two overlays on top of the video: the progress view, and the play image with its word label. The second is really one thing made of two views, but the code never treats it that way. The starting state, `onPlay`, `onPause` and `onCompletion` each set `playImage` and then, on the next line, set whatever `findViewById(R.id.img_video_view_word)` returns. That makes four copies of the same pair, two of them inside the play/pause listener and one in the completion listener.

The cause is small: `playImage` and `progressContainer` are fields, while the label never got one. So every place that touches the label has to look it up by id. It works today because all four copies agree, but that agreement is only a matter of care. Someone who adds a fifth state, or alters one of these, can change the image and forget the label, and the result is a word floating over a playing video or an image without its caption.

I want one method that takes a boolean and applies it to both views, `setPlayImageVisible`. With it, the listeners say what they mean: `onPlay` passes false, `onPause` and `onCompletion` pass true, and the starting state passes false. The label becomes a field, `playImageWord`, with a comment saying that it changes together with the play image, so the rule is written down beside the data it concerns.

The progress view has one call per state and so no pairing problem, but it is switched in three places: shown at the start, hidden in `onPrepared`, hidden in `onError`. I give it the same treatment with `setVideoProgressVisible`. Leaving it as raw `View.GONE` calls next to the new method would make the two overlays read differently for no reason, and the starting state is clearest when both are set in the same form on adjacent lines.

I also considered a single method that takes a named state such as loading, playing or stopped and sets both overlays at once. It looks neat, but it would not preserve behaviour. `onError` hides only the progress view today and leaves the play image as it happens to be. If an error arrives while the image is showing, it stays showing; if the image is hidden, it stays hidden. A combined state would have to choose one of the two. The same goes for `onPause`, which does not touch the progress view. Two independent booleans match what the code really does.

The lookups deserve one place as well. At present `onCreate` finds three views, hides the `send_vdo` footer, then sets the starting visibility and finds the label on the way. I move the lookups and the footer into `bindVideoViews`, called right after the early return for an empty key. That position matters: the method must not run for a screen that is already finishing, and `videoView` must stay null in that case as its comment promises. The starting state remains in `onCreate`, where its comment about how long it lasts still applies.

Holding the label in a field rather than finding it on every callback gives the same view as long as the content view is not replaced after `onCreate`. Nothing in the lines I touch replaces it, and `playImage` already depends on the same assumption, so this adds no new risk. If the label were absent from the layout, the starting state would fail on a null view now, and it would fail at the same stage afterwards, so that case does not shift either.

Take a pause as an example. Under the present lines `onPause` sets `playImage` to `View.VISIBLE`, looks up the label and sets it to `View.VISIBLE`. Under the new ones it calls `setPlayImageVisible(true)`, which computes `View.VISIBLE` once and sets it on both, image first. For a failure, `onError` now sets `progressContainer` to `View.GONE` and returns true; with the new call, `setVideoProgressVisible(false)` yields `View.GONE` and the method still returns true, with the play image untouched.

The new methods are private, since nothing outside needs them, and the existing fields keep their names and visibility. `OpenVideoViewerIntent` refers to this activity only by its class, and `MediaTest` follows a thread to it by class too, so neither depends on how the overlays are switched. The method names carry the words video or play image partly so that they are unlikely to clash with anything inherited from the base class, which I still have to check when compiling.

A test should pin down the pairing rather than the methods. After creation with a valid key, the progress view is visible and both the image and the label are gone. After a pause or a completion both are visible, and after play both are gone. The error case is worth its own check: the progress view goes away, and the image and the label keep whatever visibility they had before the failure.

@@ -35,6 +35,10 @@
      */
     EkoVideoView videoView;
     View playImage;
+    /**
+     * Word label of the play image. The two always change together, see setPlayImageVisible.
+     */
+    View playImageWord;
     View progressContainer;
 
     @Override
@@ -60,29 +64,22 @@
             return;
         }
 
-        videoView = (EkoVideoView) findViewById(R.id.video_viewer);
-        playImage = findViewById(R.id.img_video_view);
-        progressContainer = findViewById(R.id.progress_container);
-        // The send footer of this layout belongs to the previewer.
-        findViewById(R.id.send_vdo).setVisibility(View.GONE);
+        bindVideoViews();
         // Starting state: progress shown, play image hidden. This lasts until onPrepared or
         // onError runs.
-        progressContainer.setVisibility(View.VISIBLE);
-        playImage.setVisibility(View.GONE);
-        findViewById(R.id.img_video_view_word).setVisibility(View.GONE);
+        setVideoProgressVisible(true);
+        setPlayImageVisible(false);
 
         videoView.setMediaController(new MediaController(this));
         videoView.setPlayPauseListener(new EkoVideoView.PlayPauseListener() {
             @Override
             public void onPlay() {
-                playImage.setVisibility(View.GONE);
-                findViewById(R.id.img_video_view_word).setVisibility(View.GONE);
+                setPlayImageVisible(false);
             }
 
             @Override
             public void onPause() {
-                playImage.setVisibility(View.VISIBLE);
-                findViewById(R.id.img_video_view_word).setVisibility(View.VISIBLE);
+                setPlayImageVisible(true);
             }
         });
         // Playback starts by itself once the video is prepared, so the user never has to press
@@ -90,15 +87,14 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                progressContainer.setVisibility(View.GONE);
+                setVideoProgressVisible(false);
                 videoView.start();
             }
         });
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                playImage.setVisibility(View.VISIBLE);
-                findViewById(R.id.img_video_view_word).setVisibility(View.VISIBLE);
+                setPlayImageVisible(true);
             }
         });
         // Returning true marks the error as handled, so the completion listener does not run. The
@@ -108,7 +104,7 @@
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 // Handled here, so the system's "can't play" dialog does not show.
                 Timber.w("video error %s/%s for %s", what, extra, videoKey);
-                progressContainer.setVisibility(View.GONE);
+                setVideoProgressVisible(false);
                 return true;
             }
         });
@@ -122,6 +118,31 @@
         videoView.setVideoURI(Uri.parse(ImageUtil.getImageUrlFromId(videoKey)));
     }
 
+    /**
+     * Looks up the views of this screen once, so the listeners can use the fields.
+     */
+    private void bindVideoViews() {
+        videoView = (EkoVideoView) findViewById(R.id.video_viewer);
+        playImage = findViewById(R.id.img_video_view);
+        playImageWord = findViewById(R.id.img_video_view_word);
+        progressContainer = findViewById(R.id.progress_container);
+        // The send footer of this layout belongs to the previewer.
+        findViewById(R.id.send_vdo).setVisibility(View.GONE);
+    }
+
+    private void setVideoProgressVisible(boolean visible) {
+        progressContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the play image together with its word label.
+     */
+    private void setPlayImageVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        playImage.setVisibility(visibility);
+        playImageWord.setVisibility(visibility);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
